The helpers that bounce, fade, slide and swing a view refer to the property they animate by a text name. The compiler never checks that name, so a typo would compile and the animation would silently do nothing. Their setup also varies: some group the animator's settings together, while others repeat the variable name on every line. Make all seven property animations compile-time checked on what they animate, and written in one consistent form. Callers must see no difference: values, durations, delays, repeats and interpolators stay as they are, and so do the function signatures.

Seven helpers build an `ObjectAnimator` with a string as the second argument: `"translationY"` for the bounce, `"alpha"` for the fade, and `"translationX"` for the two plain slides, the swing and the two card slides. With that overload, the animator looks up a setter with a matching name at run time. The strings are all correct today, so nothing is broken, but the compiler has no part in keeping them correct.

The cost of a mistake is easiest to see in the card slides. `animationCardLeftToRight` assigns `offscreenLeftTranslationX` to the view's `translationX` first, and only then relies on the animator to bring the view back. If the string were misspelled as `"translatonX"`, the code would still compile, but the animator would find no setter. The platform logs a warning in that case instead of throwing, so the card would simply stay off screen. The direct assignment just above the animator is checked by the compiler, while the string that undoes it is not.

The platform already offers typed properties for exactly these cases: `View.TRANSLATION_X`, `View.TRANSLATION_Y` and `View.ALPHA`. `ObjectAnimator.ofFloat` has an overload that takes such a property, and it requires the property to fit both the target type and `Float`. A misspelled constant is then a compile error. These helpers are extensions on `View`, so `this` is a valid target for each constant, and setting the value ends up in the same view setter as before.

The second awkwardness is the form of the setup. The bounce, the fade and the swing use `apply` for their settings but still keep a variable just to call `start()` on it. The four slides store the animator in `animator` and repeat that name for `duration`, for `startDelay` in the card versions, and for `start()`. No slide needs the reference after starting the animation. I put the settings and `start()` inside one `apply` block in all seven, with `start()` last, so the animator is fully configured before it runs.

I considered `animate()` on the view, which is shorter for a single slide. It does not fit all of these, because the bounce passes through four values and the swing repeats without end. It would also be risky for the card slides: `animate()` returns one shared animator per view, and a start delay set on it stays in force for later uses. A card given a delay could then pass that delay on to an unrelated animation of the same view. Separate `ObjectAnimator` instances avoid this, so I keep them.

Name resolution inside `apply` needs some care, because the block's receiver is the animator while the enclosing receiver is the view. The target `this` is an argument to `ofFloat`, outside the block, so it still means the view. In the swing, `this.duration = duration` has to stay as it is, since the bare name refers to the parameter. In the card slides, `startDelay = delay` sets the animator's property from the function's parameter. In the bounce and the fade, the block becomes the last expression of a posted lambda, and its value is discarded because the lambda serves as a `Runnable`.

Take a card with `translationX` 0 on a display 1080 px wide, and call `animationCardLeftToRight(300)`. At present the view jumps to -1080, waits 300 ms and moves to 0 over 1500 ms. The new form gives the same positions and times. For the swing with `amount` 50 and `duration` 500, both forms move linearly between -50 and 50, taking 500 ms per sweep and reversing forever. Only the handling of a wrong name differs: today it is a silent run-time failure, and afterwards it does not compile.

A test should turn the animation preference on and check where each view starts and ends. The most useful case is a card with a non-zero `translationX`, say 24, which must jump off screen at once and finish at 24, not 0. The fade should end at alpha 1 and the bounce at `translationY` 0. The swing never ends, so a test has to sample it within one sweep. No caller has to change, and the comments above the animators describe values and timing that remain true.

@@ -136,11 +136,11 @@
     Handler(Looper.getMainLooper()).postDelayed({
         // The translation runs 50 px up, back to rest, 25 px up and back, over 1000 ms. The bounce
         // interpolator shapes each step, and the view always ends at translation 0.
-        val bounceAnimator = ObjectAnimator.ofFloat(this, "translationY", -50f, 0f, -25f, 0f).apply {
+        ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, -50f, 0f, -25f, 0f).apply {
             duration = 1000
             interpolator = BounceInterpolator()
-        }
-        bounceAnimator.start()
+            start()
+        }
     }, delay)
 }
 
@@ -152,10 +152,10 @@
         // Alpha drops to 0 only when the posted block runs, so the view stays fully visible during
         // the delay.
         alpha = 0f
-        val fadeInAnimator = ObjectAnimator.ofFloat(this, "alpha", 0f, 1f).apply {
+        ObjectAnimator.ofFloat(this, View.ALPHA, 0f, 1f).apply {
             duration = 1500
-        }
-        fadeInAnimator.start()
+            start()
+        }
     }, delay )
 
 }
@@ -192,9 +192,10 @@
     }
     // The start offset is a fixed -1000 px whatever the screen width, so on a screen wider than
     // that the entry begins partly on screen.
-    val animator = ObjectAnimator.ofFloat(this, "translationX", -1000f, 0f)
-    animator.duration = 1500
-    animator.start()
+    ObjectAnimator.ofFloat(this, View.TRANSLATION_X, -1000f, 0f).apply {
+        duration = 1500
+        start()
+    }
 }
 
     fun View.animationRightToLeft() {
@@ -203,9 +204,10 @@
         }
         // The start is one full display width to the right, for example 1080 px on a 1080 px wide
         // screen.
-        val animator = ObjectAnimator.ofFloat(this, "translationX", this.resources.displayMetrics.widthPixels.toFloat(), 0f)
-        animator.duration = 1500
-        animator.start()
+        ObjectAnimator.ofFloat(this, View.TRANSLATION_X, this.resources.displayMetrics.widthPixels.toFloat(), 0f).apply {
+            duration = 1500
+            start()
+        }
     }
 
 
@@ -217,13 +219,13 @@
 
     // The view swings linearly between -amount and +amount with no end. With the defaults it moves
     // 100 px in each 500 ms sweep.
-    val animator = ObjectAnimator.ofFloat(this, "translationX", -amount, amount).apply {
+    ObjectAnimator.ofFloat(this, View.TRANSLATION_X, -amount, amount).apply {
         this.duration = duration
         interpolator = LinearInterpolator()
         repeatCount = ObjectAnimator.INFINITE
         repeatMode = ObjectAnimator.REVERSE
-    }
-    animator.start()
+        start()
+    }
 }
 
 fun View.animationCardLeftToRight(delay: Long = 0L) {
@@ -236,10 +238,11 @@
     val offscreenLeftTranslationX = -this.resources.displayMetrics.widthPixels.toFloat()
     this.translationX = offscreenLeftTranslationX
 
-    val animator = ObjectAnimator.ofFloat(this, "translationX", offscreenLeftTranslationX, originalTranslationX)
-    animator.duration = 1500
-    animator.startDelay = delay
-    animator.start()
+    ObjectAnimator.ofFloat(this, View.TRANSLATION_X, offscreenLeftTranslationX, originalTranslationX).apply {
+        duration = 1500
+        startDelay = delay
+        start()
+    }
 }
 
 fun View.animationCardRightToLeft(delay: Long = 0L) {
@@ -250,10 +253,11 @@
     val offscreenRightTranslationX = this.resources.displayMetrics.widthPixels.toFloat()
     this.translationX = offscreenRightTranslationX
 
-    val animator = ObjectAnimator.ofFloat(this, "translationX", offscreenRightTranslationX, originalTranslationX)
-    animator.duration = 1500
-    animator.startDelay = delay
-    animator.start()
+    ObjectAnimator.ofFloat(this, View.TRANSLATION_X, offscreenRightTranslationX, originalTranslationX).apply {
+        duration = 1500
+        startDelay = delay
+        start()
+    }
 }
 
 fun View.changeBackgroundTintWithBorderByTheme() {
